The note dialog throws away whatever the user has typed as soon as it is opened again, so someone who closes it halfway through, even just to check something in the room, has to start over. A screen that reuses the dialog should be able to ask it to remember unfinished notes. An unfinished note then comes back when the dialog is next shown for the same person, however it was closed, and never appears for anybody else. A note that was sent must not return. Turning the option off forgets everything remembered, and screens that do not ask keep today's empty field.

Two places lose the text today. The close button's listener hides the keyboard, calls dismiss() and then sets questionView to an empty string. Independently of that, show() sets questionView to an empty string every time, right after initDialogData() has run. So even when the dialog goes away by some route that leaves the field alone, the next show() wipes it. The cause is that nothing remembers the text between two showings.

Clearing in show() is not wrong in itself. One dialog object can be given a new data object and shown again, and text meant for one person must not turn up under another person's name. Simply dropping the clearing would swap a lost note for a misdirected one, which is worse. What is missing is a memory that knows whom the text was for.

The natural key is userName. It identifies the person the note goes to, and it only changes when show() fills the dialog through initDialogData(). The alternative is the object field, but that is a weaker key: a host may pass a fresh object for the same person each time, and identity would then miss. Object also changes as soon as new data is set, possibly while the old text is still on screen, whereas userName still names the person that text was written for. So I keep a map from username to text.

I want this to be opt-in. The screens I know of create the dialog with an activity, set its data and call show(), and they should keep getting an empty field. A boolean that starts as false, with a public setter setKeepDrafts, does that. While it is false nothing is stored, and show() ends up at the same setText("") as now. Switching it off also empties the map, so a host that changes its mind does not leave old text to reappear if the option is switched on later.

For storing, I could add a call in the close listener, but that covers only one way out. The back key or a touch outside the dialog can dismiss it as well, and so can any code that calls dismiss(). Dialog calls onStop() whenever a shown dialog is dismissed, so overriding onStop() covers every route with one hook. Overriding dismiss() itself is less attractive, because it may be called from another thread and then only posts the real work, while onStop() runs as part of that work on the dialog's own thread.

The order in the close listener matters here. A click arrives on the main thread, so dismiss() runs onStop() before it returns, and only then is the field emptied. The draft is therefore taken while the text is still there. Nothing needs to move, but someone could later swap those two lines without seeing the harm, so a short comment there is worthwhile.

The successful send has the same sequence: hide the keyboard, dismiss, clear the field. With the option on, that dismiss() stores the text that has just been sent, and it would come back next time as if unsent. So right after dismiss() the entry for userName has to be removed. I prefer an explicit removal over clearing the field before dismissing, since it states the intent and leaves the existing order alone. When the server refuses the note, that branch only shows its message and the field keeps its text, so closing afterwards stores it like any other draft.

One more case is a host that sets new data and calls show() while the dialog is still open. No dismissal happens, so onStop() does not run, yet show() is about to replace the text. At the top of show(), before initDialogData() changes userName, I check isShowing() and store the current text under the previous person. On a first show() isShowing() is false, so the check never touches views that do not exist yet.

Take a user who types "Why hold?" to a person with username "li" and taps close. Under the present lines the field is emptied, and the next show() for "li" gives an empty field. With the option on, onStop() stores "Why hold?" under "li", and the next show() puts those 9 characters back with the cursor at position 9, ready to continue. With the option off the result is the empty field, exactly as now.

Now suppose the host shows the same dialog for "wang" in between. The map has no entry for "wang", so the field is empty, as it is today. If the user closes without typing, the stored text would be empty, and I remove the entry in that case rather than keep a blank one. Showing "li" again still brings back "Why hold?". If the user deletes that text and closes, the entry for "li" goes too, so a note that was deliberately erased stays erased.

The drafts live in the dialog object, in memory only. A host that builds a new dialog for each opening gains nothing from the option, and the setter's comment should say that the same dialog has to be reused. A static map or saved preferences would reach further, but unfinished private text would then outlive the screen, and perhaps the logged-in user, which asks for cleanup rules this dialog has no place for. A userName that is still null is skipped, because there is nobody to file the text under.

Tests should pin the default first: type, dismiss, show again, and expect an empty field. With the option on, they should check that the text returns after the close button and after a plain dismiss(), that a second person sees an empty field, that switching person while the dialog is open keeps the first person's text, that a successful send leaves nothing behind, that a refused one still does, and that turning the option off forgets what was stored. The hint under the field probably follows through the text listener, as it does for typed text, and one assertion on a restored draft would confirm it.

@@ -52,6 +52,9 @@
 import com.squareup.picasso.Picasso;
 import com.belromex.library.provider.ApiFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -98,6 +101,26 @@
      */
     private DialogType dialogType;
     private LiveRoomBuryingPointInterface.onScripDialogInterface scripDialogInterface;
+    /**
+     * When false, which is the default, every show() starts with an empty field.
+     */
+    private boolean keepDrafts = false;
+    /**
+     * Unsent text by the username it was written to; filled only while keepDrafts is true.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * With true, text that was not sent comes back the next time this same dialog object is shown
+     * for the same person. Drafts live only as long as the dialog object, so the caller has to
+     * reuse it. With false, all drafts kept so far are forgotten.
+     */
+    public void setKeepDrafts(boolean keepDrafts){
+        this.keepDrafts = keepDrafts;
+        if(!keepDrafts){
+            drafts.clear();
+        }
+    }
 
     public void setOnScripDialogInterface(LiveRoomBuryingPointInterface.onScripDialogInterface scripDialogInterface){
         this.scripDialogInterface = scripDialogInterface;
@@ -200,6 +223,7 @@
                 // a window token to hide the keyboard from.
                 hidenKeyBoard();
                 dismiss();
+                // Only after dismiss, because onStop reads the text to keep it as a draft.
                 questionView.setText("");
             }
         });
@@ -312,6 +336,8 @@
                                 ToastUtils.showToast(getContext(), getContext().getString(R.string.scrip_send_success));
                                 hidenKeyBoard();
                                 dismiss();
+                                // dismiss has just kept the text as a draft, but it is sent now.
+                                drafts.remove(userName);
                                 questionView.setText("");
                             } else {
                                 ToastUtils.showToast(getContext(), sendScriptResult.msg);
@@ -338,6 +364,11 @@
 
     @Override
     public void show() {
+        // The caller may switch to another person while the dialog is open. userName still names
+        // the previous person here, until initDialogData replaces it.
+        if(isShowing()){
+            saveDraft();
+        }
         // super.show() comes first because the first call runs onCreate, which creates the views
         // that initDialogData fills.
         super.show();
@@ -345,7 +376,7 @@
             initDialogData();
         }
         if(questionView!=null){
-            questionView.setText("");
+            restoreDraft();
         }
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -353,6 +384,46 @@
         // For example, a 1080 px wide display with density 3 gives 1080 - 240 = 840 px.
         lp.width = (int) (display.getWidth()-DensityUtils.dp2px(activity.getResources(), 80f)); //设置宽度
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Runs on every dismissal of the shown dialog, whether by the close button, the back key or a
+     * call to dismiss, so the draft is kept in one place.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text for userName. An empty field removes the draft, so text the user
+     * erased does not come back.
+     */
+    private void saveDraft() {
+        if(!keepDrafts || userName == null){
+            return;
+        }
+        String text = questionView.getText().toString();
+        if(text.length() == 0){
+            drafts.remove(userName);
+        } else {
+            drafts.put(userName, text);
+        }
+    }
+
+    /**
+     * Fills the field with the draft for userName and puts the cursor at its end, or empties the
+     * field when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = keepDrafts ? drafts.get(userName) : null;
+        if(draft == null){
+            questionView.setText("");
+        } else {
+            questionView.setText(draft);
+            questionView.setSelection(questionView.length());
+        }
     }
 
     /**
